The recently viewed list is read from the database only when the fragment first builds its view. Suppose a user taps a guru, looks at the details and presses back. The fragment is not rebuilt, so the list still shows what it showed before. That guru is not at the top, even though viewing it was the whole point of the screen. The same goes for the "no recent" message, which can stay up after a first view. The list and the message should reflect the current recent table every time the screen comes back into view, with taps still opening the right guru.

Today all the work happens in onCreateView. It inflates the layout and calls getRecentGuru on a new DatabaseHandler, falling back to the empty list on ParseException. It reverses the result, sets the visibility of no_recent, and hands data to a new RecentListAdapter. It then attaches the click listener. Nothing runs after that. When DetailGuru is started from a row and the user returns, the fragment only passes through onResume; its view is not destroyed on the way, so onCreateView does not run again. DetailGuru probably records the guru in the recent table, and that change never reaches the screen until the user leaves through HomeActivity. HomeActivity creates a fresh RecentlyViewedFragment with new, so only that path rebuilds the view.

The cause is simply where the read lives. The read, the reverse and the empty-message decision belong to "what the table holds now", and that needs to run whenever the fragment becomes visible. Building the view and wiring the listener only need to happen once. So I move the reading into its own method, loadRecent, and call it from onResume. onResume always follows onCreateView when a fragment is first shown, so one call site covers both the first display and every return. onCreateView then only builds the adapter around the still-empty list.

The existing comment stresses that the adapter and the click handler share the same list object, so a tapped position names the row drawn there. I keep that property. Reassigning data to the freshly read list would break it: the adapter would still hold the old object while the click handler read the new one. Building a new adapter on every resume would also work, but it throws away scroll state for no reason. So loadRecent reads into a local list and reverses that. It then clears data, adds everything into it, and calls notifyDataSetChanged on the adapter, which is now kept in a field. data is never reassigned after construction, so it stays the one list both sides see. I keep the field's name and type unchanged and only rewrite its comment, which currently says the empty start is what a failed read leaves behind.

Failure handling has to keep today's first-load behaviour. Currently a ParseException prints the stack trace and leaves data empty, so the no-recent message shows. In the new method the read, the reverse, the copy and the notify sit inside the try. The visibility line sits after the try/catch, so it runs whether or not the read succeeded. On the first resume a failed read therefore leaves data empty and shows the message, exactly as now. On a later resume a failed read leaves the list from the previous successful read on screen rather than blanking it. That seems the kinder outcome and does not change anything a first visit sees. A null return from getRecentGuru would fail at the reverse, as it already does today.

The getRecentGuru result is reversed as a local list before being copied in, never data itself. So I don't depend on whether the handler's returned list supports clear or addAll; only data, which is our own ArrayList, gets structurally changed. The comment about the table keeping viewing order, oldest first, moves with the reverse and stays true.

The context for DatabaseHandler changes from v.getContext() to getActivity(). Inside onResume the fragment is attached, so getActivity() is non-null. It is the same activity the inflated view's context comes from, so the handler sees the same database. getActivity() is already used in the click handler, so I'm not introducing a new way of reaching the host.

Reloading opens a small window in the click handler. RecyclerItemClickListener probably derives the position from the child under the finger. A tap that lands just as notifyDataSetChanged runs could report a position that no longer exists, such as -1 or an index past a shortened list. data.get would then throw IndexOutOfBoundsException. I add a guard that ignores any position below 0 or not below data.size(). Every valid tap still indexes the same reversed list and opens DetailGuru with the same String extras as before.

An example. Say the recent table holds gurus A then B, oldest first. On first display both the old and the new code show B, A. The user taps A, and DetailGuru probably appends A again or moves it to the end, leaving the table as B, A. On pressing back, the present code still shows B, A in the old order with the old adapter contents. The new code runs loadRecent in onResume, reads B, A, reverses it to A, B and shows A at the top. A second example: the table is empty on first display, so both versions show the no-recent message. After a first guru X is viewed and the user returns, the present code keeps the message up over an empty list. The new code reads [X], shows one row and hides the message.

Besides the two methods, the header comment and the class comment need updating, since they describe a one-time read. The adapter field is new, and the comment in onCreateView about sharing the list object now also says the list stays empty until onResume fills it. No public name changes. HomeActivity still constructs the fragment the same way, and the intent extras are untouched.

A test should pin down several things. Returning to a resumed fragment after the table gains a row shows that row first. The no-recent message flips in both directions across resumes. A ParseException on the first read shows the message. A ParseException on a later read keeps the previous rows. A click reporting -1 or data.size() starts no activity. Finally, after a reload, tapping position 0 opens the guru now displayed at position 0.

@@ -1,6 +1,7 @@
 /*
  * Reads the recently viewed gurus from the local database and reverses them so the newest appears
- * first. They are listed in a RecyclerView, and a message shows when there are none. A tap looks
+ * first. The read runs every time the fragment resumes, so a guru opened from here appears at the
+ * top on return. They are listed in a RecyclerView, and a message shows when there are none. A tap looks
  * up the guru at that position in the same reversed list the adapter holds. It then opens
  * DetailGuru with the guru's ids and display fields as String extras.
  */
@@ -29,16 +30,22 @@
 import java.util.List;
 
 /**
- * The gurus stored in the recent table, the latest first; a row opens DetailGuru.
+ * The gurus stored in the recent table, the latest first, reloaded on every resume; a row opens
+ * DetailGuru.
  */
 public class RecentlyViewedFragment extends Fragment {
     RecyclerView recent_list;
     TextView no_recent;
     /**
-     * Starts as an empty list, so a failed database read still leaves something to reverse and
-     * display.
+     * Filled in place by loadRecent and never replaced, so the adapter and the click handler
+     * always share this one list object. It starts empty, so a failed database read on the first
+     * load still leaves something to display.
      */
     List<RecentGuru> data = new ArrayList<>();
+    /**
+     * Holds data; told to redraw whenever loadRecent changes the list.
+     */
+    RecentListAdapter adapter;
 
     public RecentlyViewedFragment() {
         // Required empty public constructor
@@ -49,25 +56,20 @@
         View v = inflater.inflate(R.layout.fragment_recently_viewed, group, false);
         recent_list = (RecyclerView) v.findViewById(R.id.recent_list);
         no_recent = (TextView) v.findViewById(R.id.no_recent);
-        // If getRecentGuru throws ParseException, the stack trace is printed and data stays the
-        // empty list, which shows the no-recent message.
-        try {
-            data = new DatabaseHandler(v.getContext()).getRecentGuru();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // The table keeps the order of viewing, the oldest first.
-        Collections.reverse(data);
-        // Checked after the read so the message appears only when nothing was loaded.
-        no_recent.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
         // The adapter gets the same list object the click handler reads, so a tapped position
-        // always names the row shown there.
-        recent_list.setAdapter(new RecentListAdapter(data, v.getContext()));
+        // always names the row shown there. The list stays empty until onResume fills it.
+        adapter = new RecentListAdapter(data, v.getContext());
+        recent_list.setAdapter(adapter);
         recent_list.setLayoutManager(new LinearLayoutManager(v.getContext()));
         recent_list.addOnItemTouchListener(new RecyclerItemClickListener(v.getContext(), recent_list, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // The position comes from RecyclerItemClickListener and indexes the reversed list.
+                // A touch that lands while the list is being reloaded may carry a position the
+                // list no longer has, so it is ignored.
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
                 RecentGuru guru = data.get(position);
                 Intent in = new Intent(getActivity(), DetailGuru.class);
                 // Concatenating with "" turns each int id into a String, so every extra of this
@@ -88,4 +90,32 @@
         }));
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on the first display and again on every return, for example from DetailGuru, so
+        // the list matches the recent table without recreating the fragment.
+        loadRecent();
+    }
+
+    /**
+     * Reads the recent table again and replaces the contents of data with it, the latest first.
+     * If getRecentGuru throws ParseException, the stack trace is printed and data keeps what it
+     * held, which on the first load is the empty list and shows the no-recent message.
+     */
+    void loadRecent() {
+        try {
+            List<RecentGuru> fresh = new DatabaseHandler(getActivity()).getRecentGuru();
+            // The table keeps the order of viewing, the oldest first.
+            Collections.reverse(fresh);
+            data.clear();
+            data.addAll(fresh);
+            adapter.notifyDataSetChanged();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // Checked after the read so the message appears only when nothing is listed.
+        no_recent.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
